The row of organize-style chips for a voice memo can only be active or inactive as a whole. If a single style makes no sense for a memo, such as the meeting layout for a very short one, the screen must either leave that chip out or let the user tap it and get a poor result. Whoever builds the chips should be able to say which styles are unavailable. Those chips stay in place but look dimmed and do not react to taps, while the others work normally. Code that names no unavailable styles must see no difference.

The chip takes its state from four final fields: the styles, the selected style, a boolean called enabled and the onSelect handler. Only that boolean affects whether a chip looks faded or takes clicks, and it is a single value shared by every style the object draws. Nothing in the fields can say that one style is out of reach while its neighbours are fine, so the need comes from missing input rather than from a wrong calculation.

The boolean also reads the opposite way to its use. The alpha passed to applyAlphaScale is 0.5f when enabled is true and 1.0f when it is false, and the chip modifier receives the negated value. So true really means that the chips are inactive. It is a public field and a constructor parameter, so I don't want to rename it or flip it, because other files may rely on either. I do want a comment at the point where I combine it with the new condition, since anyone reading an "or" with something called enabled would otherwise suspect a mistake.

The smallest input that covers the need is a list of unavailable styles, kept next to the existing list of styles and typed in the same raw manner. Filtering the styles list on the caller's side is the alternative the present code already permits, but then the chip disappears and the row shifts, and the user never learns that the option exists. A single unavailable flag would not work either, because one object serves all the indexes and would again treat them alike. A predicate function would be more flexible, yet a list is easier to build and to inspect, and a handful of styles needs nothing faster than contains.

Inside the body I want one local value that is true when enabled is true or when the list contains the current style. Both the alpha and the click argument should read that value. Today they each read enabled separately, and extending only one of them would produce a chip that looks dead but still fires, or one that looks live and ignores the finger. Deriving both from one place rules that out.

Take enabled as false and the meeting style as the one that should be out of reach. Under the present lines its alpha is 1.0f and the chip modifier gets true, exactly like the brief style beside it. With the meeting style in the new list, its value becomes true, so the alpha is 0.5f and the modifier gets false, while the brief style still gets 1.0f and true. With enabled as true, every style gets 0.5f and false both now and afterwards, whatever the list holds.

The existing four-argument constructor has to stay, because callers use it today. It can delegate to a wider constructor with an empty list, and then contains is always false and the combined value equals enabled, so those callers get the same alpha and the same click argument. The empty list comes from Collections, which needs an import. The opening comment should also mention the new input, as it describes what decides the chip's look.

One case deserves a decision: the selected style may itself be unavailable, for instance when a memo was organized that way earlier. I leave the selected look alone and only dim the chip and block its click, because hiding the current choice would mislead the user. The remembered click action needs no extra key, since it still depends only on onSelect and the style's ordinal; whether it can be triggered is decided by the boolean given to the chip modifier. The list is held by reference like the styles list, so a caller should pass a new one rather than alter it in place. Otherwise a chip might probably not redraw.

A test should build the chips with one unavailable style, find each by its test tag, and check that tapping the unavailable one never calls onSelect while tapping another calls it with that style. A second case should use the four-argument constructor and confirm that every chip reacts when enabled is false and none does when it is true. A third should cover a style that is both selected and unavailable.

@@ -3,13 +3,16 @@
  * Context and change flags. The index picks the style from styles. The style's ordinal picks a
  * string resource for the label, and comparing the style with selectedStyle decides the selected
  * look. The chip is a clipped Surface whose click passes that style to onSelect, and its test tag
- * ends with the style's value so each style's chip can be found by itself.
+ * ends with the style's value so each style's chip can be found by itself. A style listed in
+ * unavailableStyles keeps its place in the row, but its chip is dimmed and does not react to
+ * clicks.
  */
 package unnamed;
 
 import com.teltevio.heycc.R;
 import com.teltevio.heycc.data.notes.VoiceMemoOrganizeStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,12 +22,21 @@
     public final VoiceMemoOrganizeStyle selectedStyle;
     public final boolean enabled;
     public final Function1 onSelect;
+    public final List unavailableStyles;
 
+    // Leaves every style available, so only the boolean decides whether the chips react.
     public VoiceMemoStyleChip(List list, VoiceMemoOrganizeStyle voiceMemoOrganizeStyle, boolean z, Function1 function1) {
+        this(list, voiceMemoOrganizeStyle, z, function1, Collections.emptyList());
+    }
+
+    // list2 holds the styles that are shown but cannot be chosen. It may include the selected
+    // style, whose chip then keeps its selected colour while dimmed.
+    public VoiceMemoStyleChip(List list, VoiceMemoOrganizeStyle voiceMemoOrganizeStyle, boolean z, Function1 function1, List list2) {
         this.styles = list;
         this.selectedStyle = voiceMemoOrganizeStyle;
         this.enabled = z;
         this.onSelect = function1;
+        this.unavailableStyles = list2;
     }
 
     @Override
@@ -94,7 +106,11 @@
             // background matches the clipped area.
             RoundedRect2 radius = Dp2.of(999.0f);
             Chainable2 chipModifier2 = DimensionUnits.padding(PassThroughModifier.INSTANCE, 36.0f, 0.0f, 2);
-            Chainable2 clippedModifier = Bindings.clip(AppUtils2.applyAlphaScale(chipModifier2, enabled ? 0.5f : 1.0f), Dp2.of(999.0f));
+            // Despite its name, enabled is true when the whole row is inactive. A single style is
+            // inactive as well when it is listed as unavailable. The alpha and the click both
+            // follow this one value, so a dimmed chip never reacts and a bright one always does.
+            boolean inactive = enabled || unavailableStyles.contains(organizeStyle);
+            Chainable2 clippedModifier = Bindings.clip(AppUtils2.applyAlphaScale(chipModifier2, inactive ? 0.5f : 1.0f), Dp2.of(999.0f));
             Insets role = new Insets(0);
             // The click action is rebuilt when onSelect or the style's ordinal changes, so a
             // reused slot never selects a previous style.
@@ -104,7 +120,7 @@
                 onClick = new ActionCallback2(10, onSelect, organizeStyle);
                 composer.updateRememberedValue(onClick);
             }
-            Chainable2 chipModifier = Dimens.chip(clippedModifier, !enabled, null, role, (ValueProvider) onClick, 10);
+            Chainable2 chipModifier = Dimens.chip(clippedModifier, !inactive, null, role, (ValueProvider) onClick, 10);
 
             // The handler passed to transformWithFlag captures selected and label and is rebuilt
             // whenever either of them changes.
